The activity tile's cover is always a square as wide as the whole tile. A host that wants wide or tall covers in a staggered grid cannot have them, and a tile with padding, or a cover with margins, gets a cover too wide for the room it has.

Let the host choose the cover's proportion per tile, at any time, and read it back. A proportion that is not a positive finite number leaves the shape as it was. The cover must always fit the width left inside paddings and margins. Tiles with no paddings, margins or chosen proportion must look as they do today.

The sizing of the cover lives in onMeasure and one small helper. onMeasure reads the size out of widthMeasureSpec and passes it to setSquareSize, which writes that one number into both the height and the width of the cover's layout params. Then super.onMeasure runs and lays the tile out around a cover whose size is already fixed. There are two assumptions in there: the cover is a square, and the cover owns the full width of the tile.

The first assumption is a missing feature. A staggered grid earns its name from cells of different heights, yet the only thing that moves this cover's height is the column width. A host that wants a banner or a portrait cover has no value to set, and changing the cover's layout params from outside does not help, because the next measure pass overwrites both of them.

The second assumption is a plain sizing error. The size in the spec is the outer width of the tile, so it still includes the tile's own padding. Take a spec of 360 px and a tile with 12 px of padding on each side. The present lines give a 360 by 360 cover, although only 336 px remain between the paddings. If the cover sits directly in the tile, it starts 12 px in and runs past the right edge. Margins on the cover are overlooked in the same way.

I want to settle both together, because a proportion only means something relative to the right width. If I added a shape on top of the outer width, a padded tile would get a height derived from pixels the cover cannot show, and its visible part would not have the proportion the host asked for. So the order is: find the width that is really available, then divide it by the ratio to get the height.

I express the shape as width divided by height in a float, starting at 1. That reads naturally for image shapes and keeps the existing result as the default. With a 360 px spec and no insets, the present lines give 360 by 360, and the new ones compute 360 divided by 1, rounded, which is 360 again. With a ratio of 1.5 the same tile gets 360 by 240, and with 0.75 it gets 360 by 480. In the padded example the cover becomes 336 by 336, or 336 by 224 at 1.5.

SimpleDraweeView has an aspect ratio of its own, and I consider leaning on it. It takes effect only when one of the view's layout dimensions is left open, whereas this tile deliberately writes exact values for both before super.onMeasure. Using it would mean dropping that approach for the height and still needing the width correction. Keeping the arithmetic in the tile leaves one place that decides the size, and it stays easy to check by hand.

For the available width I walk from the cover up to the tile. At each step I subtract the view's left and right margins, then the left and right padding of its parent, and the last parent reached is the tile itself. The loop is barely longer than a version that handles only the tile's padding and the cover's margins, and it stays right if the inflated layout wraps the cover in a container. The walk always ends, because the cover is looked up inside the tile and so has the tile among its ancestors. Margins exist only on MarginLayoutParams, so any other kind of params counts as zero.

Insets can exceed a very narrow width, and then the subtraction goes below zero. That matters more than it seems, since layout params give small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tile offered 20 px with 11 px of padding per side would come out at -2 and ask for a wrapped cover instead of an empty one. I clamp the result at zero to rule that out. An offered width of zero still gives an empty cover, just as the present arithmetic does.

Changing the shape has to trigger a new layout, and it matters which view asks for it. Calling requestLayout on the tile marks the tile and its ancestors, but nothing below it. If a container sits between tile and cover, its incoming specs may be the same as before, so it could reuse its earlier measurement and never notice the new height. Asking through the cover marks every view from there upwards, the tile included. When the ratio is unchanged I skip the request, so an adapter can set the same shape on every bind without forcing layouts.

Some ratios make no sense: zero, negative numbers, NaN and infinity. bindActivity already ignores a null info and returns, and I follow that habit, so a bad ratio leaves the current shape in place. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, which leaves only infinity to check separately. The shape belongs to the tile and not to the bound activity, so a recycled tile keeps it, and I say so where the value is set.

Existing callers need no changes. StaggeredTopicAdapter creates the tile from a context and binds an ActivityInfo, and neither signature moves, so its covers stay square. What can change for a host is the cover's size where paddings or margins are present, which is the intent. Whether the inflated layout itself puts margins around the cover still has to be checked; if it does, those covers become slightly smaller and stop running over. The comment at the top of the class and the one in onMeasure both promise a cover as wide as the tile, so both need new wording.

Tests should measure a tile at an exact 360 px width and pin the cover at 360 by 360 by default, 360 by 240 at 1.5, and 336 by 336 with 12 px of padding on each side. Another should change the ratio after a first measure and confirm that the next pass with the same specs picks it up. The last group should feed in zero, a negative number, NaN and infinity and expect the previous ratio back, and offer a width smaller than the padding and expect a cover of zero size.

@@ -1,8 +1,9 @@
 /*
- * Vertical tile with a square cover image for an ActivityInfo; its caption text is hidden at
- * setup. bindActivity stores the info and loads its background over a fill color, onMeasure makes
- * the cover as tall as the tile is wide, and a cover tap reports the stored info and its url
- * through the Listener.
+ * Vertical tile with a cover image for an ActivityInfo; its caption text is hidden at setup.
+ * bindActivity stores the info and loads its background over a fill color, onMeasure fits the
+ * cover into the width left by paddings and margins and derives its height from the aspect ratio
+ * (square unless setCoverAspectRatio changes it), and a cover tap reports the stored info and its
+ * url through the Listener.
  */
 package com.bralefen.main.feed.stagged.grid;
 
@@ -22,6 +23,9 @@
 import com.bralefen.main.feed.stagged.StaggeredColors;
 
 public class GridActivityView extends LinearLayout implements View.OnClickListener {
+    // Aspect ratios are width divided by height.
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
     public interface Listener {
         void onActivityClick(View view, ActivityInfo activity, String url);
     }
@@ -31,6 +35,8 @@
 
     private ActivityInfo info;
     private Listener listener;
+
+    private float coverAspectRatio = SQUARE_ASPECT_RATIO;
 
     public GridActivityView(Context context) {
         super(context);
@@ -59,6 +65,27 @@
         activityText.setVisibility(GONE);
     }
 
+    /**
+     * Sets the shape of the cover as width divided by height, so 1.5 gives a cover that is wider
+     * than tall. The shape belongs to the tile and is kept when another activity is bound.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite ratios are ignored, so the cover keeps its shape.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        if (aspectRatio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = aspectRatio;
+        // Requested on the cover so that every view between it and the tile is measured again.
+        coverView.requestLayout();
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
     public void bindActivity(ActivityInfo info) {
         // A null info is ignored, so the view keeps its previous image.
         if (info == null) {
@@ -73,19 +100,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Cover side equals the offered width, so 360 px gives a 360 by 360 cover; it is set
-        // before super.onMeasure so it applies in this pass.
-        setSquareSize(coverView, widthSize);
+        int coverWidth = getCoverSpace(MeasureSpec.getSize(widthMeasureSpec));
+        // Without paddings and margins, 360 px gives a 360 by 360 cover at ratio 1 and a 360 by
+        // 240 cover at ratio 1.5; it is set before super.onMeasure so it applies in this pass.
+        setCoverSize(coverWidth, Math.round(coverWidth / coverAspectRatio));
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void setSquareSize(View view, int size) {
+    // Takes the margins and paddings of every view from the cover up to this tile off the width.
+    private int getCoverSpace(int tileWidth) {
+        int space = tileWidth;
+        View view = coverView;
+        while (view != this) {
+            space -= getHorizontalMargins(view);
+            view = (View)view.getParent();
+            space -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, space);
+    }
+
+    private int getHorizontalMargins(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 
-        params.height = size;
-        params.width = size;
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+
+        params.height = height;
+        params.width = width;
     }
 
     public void setListener(Listener listener) {
